The order inquiry tests judge a repayment only by what is stored afterwards for the one order being paid. They would still pass if the expected result had been there all along, or if paying one failed order also changed the other failed order or its payer's account. They would also press a pay-again button that the user cannot see or use, and nothing checks that looking at a failed order leaves it unpaid. The tests should catch all of these, because this screen moves money. Every existing check must stay.

The two repayment cases work the same way: open the list, call payAgain with an order number, wait for a message, then compare the stored orderStatus and one payer balance with literals. Those literals describe only the end state. For YC20240005 they are "4" and "1245490.00", for HX20240006 they are "7" and "300000.00". Nothing is read from the store before the button is pressed, so a test cannot say whether the press caused what it finds.

For the paid order this means that a bank stub already holding "4" and "1245490.00" for account 600001 would satisfy both final checks without any debit. I want the test to state first that neither value holds yet. I use assertNotEquals for that and do not write down a starting balance, because the present lines give me only the balance after payment, and a guessed opening amount would add a fact I have no basis for.

The second gap is the neighbour. In the store, each test looks only at its own order and account. Suppose a faulty repayment of B2B2024000005 also marked B2B2024000006 as "4". Today the first test passes, since it reads only order 5 and account 600001 from the store. With a reading of the other order taken beforehand, probably "7 300000.00", the later reading is "4 300000.00" and the comparison fails. The same holds the other way round: a refusal of HX20240006 that wrongly debited account 600001 goes unnoticed now and would be caught.

To compare before and after without four local variables per test, I add a small helper, stored, which joins the status and the balance into one text. A failure then prints both parts side by side, which is enough to see which one moved. I considered asserting literals for the other order as well, but the point of these checks is that nothing changed, and a reading says that directly. The literal checks for the order being acted on remain as they are, because they pin what success and refusal mean.

In the refusal test I also compare the order with its own earlier reading. If it starts as "7 300000.00", it must end as "7 300000.00", and the existing literals confirm that those are the right values. I take all readings after open, since I infer that the stub's data is certainly in place once the list has its rows. Reading it earlier would probably work too, but it would gain nothing.

The third gap lies in payAgain itself. It finds bt_bottom_right and calls performClick straight away. That call runs the click listener even when the view is hidden or disabled, so a screen that forgot to show the button would still pass the test while no user could pay. I assert isShown and isEnabled before the click. The detail view is already waited for with isShown, so the same question about the button fits what the test does. I expect the button to be ready by the time the detail says 支付失败, and that still has to be confirmed by running the tests.

Opening an order and paying it are now one step, so there is no way to check that opening alone is harmless. I split out openDetail, which taps the row, waits for the detail, checks the failed text and returns the view. payAgain builds on it and keeps its name and argument, so the two existing calls stay valid. The 支付失败 check moves into openDetail and therefore still runs before every press.

The new case opens YC20240005 and presses nothing, then checks that both orders and both payers read as before. I choose that order on purpose: its account can pay, so a mistaken payment on opening would change the stored status and balance. HX20240006 would be refused anyway and would show little. The case has a limit: it reads the store as soon as the detail is shown, so a payment sent late in the background could slip past it. The exact "1245490.00" in the repayment test covers part of that, since a second debit would leave a different amount.

I leave the waits for the result messages alone, as they are what tells the tests that the bank has answered. I also leave out reopening the list to see the failed count drop. That would be a useful check, but it depends on whether the screen can be opened twice against one stub, which would have to be checked first. The opening comment of the file describes payAgain and what the tests compare, so it has to be brought into line with the new split and the third case.

@@ -1,8 +1,9 @@
 /*
- * Tests the B2B order query. open shows the list and waits for its rows. payAgain opens a failed
- * order's detail, checks it says 支付失败 and presses the bottom-right button to pay again. One order
- * is paid on the second try and another is refused again for lack of funds. The tests check the
- * stored orderStatus and payer balance each time.
+ * Tests the B2B order query. open shows the list and waits for its rows. openDetail opens a failed
+ * order's detail and checks it says 支付失败; payAgain then presses the bottom-right button to pay
+ * again. One order is paid on the second try and another is refused again for lack of funds. The
+ * tests check the stored orderStatus and payer balance each time, and that the other failed order
+ * and its payer are left alone. Opening a detail without pressing the button must pay nothing.
  */
 package com.welmenix.bocsoft.activity.business.ecommerce.b2bpayment.orderinquiry;
 
@@ -10,6 +11,7 @@
 import static com.welmenix.bocsoft.activity.business.ecommerce.b2bpayment.B2bScreens.order;
 import static com.welmenix.bocsoft.activity.business.ecommerce.b2bpayment.B2bScreens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,16 +45,29 @@
         table = B2bScreens.table(v, R.id.hsv_order_listview);
     }
 
-    /** Opens the order's details and presses 重新支付. */
-    private void payAgain(String orderNo) {
+    /** The order's stored status and its payer's balance, as one text to compare before and after. */
+    private String stored(String orderId, String account) {
+        return order(bank, orderId).optString("orderStatus") + " " + balance(bank, account);
+    }
+
+    /** Opens the failed order's details and presses nothing there. */
+    private View openDetail(String orderNo) {
         // Tapping a row, not ticking it, opens that order's detail view.
         AccountScreens.tap(table, rowOf(table, orderNo));
         View detail = v.findViewById(R.id.order_detail_view);
         UiWait.until(detail::isShown);
-        // The order has to show as failed before paying again, so the button pressed below is the
-        // pay-again action.
+        // The order has to show as failed, so that its bottom-right button is the pay-again action.
         assertTrue(AccountScreens.texts(detail).contains("支付失败"));
-        detail.findViewById(R.id.bt_bottom_right).performClick();
+        return detail;
+    }
+
+    /** Opens the order's details and presses 重新支付. */
+    private void payAgain(String orderNo) {
+        View button = openDetail(orderNo).findViewById(R.id.bt_bottom_right);
+        // performClick also works on a hidden or disabled button, which a user could not press.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -62,22 +77,45 @@
         // The summary counts all 7 listed orders and the 2 failed ones.
         assertEquals("共7笔订单，其中失败2笔", ((TextView) v.findViewById(R.id.tv_fixed_count)).getText().toString());
 
+        // Neither result checked below holds yet, so it is the repayment that brings them about.
+        assertNotEquals("4", order(bank, "B2B2024000005").optString("orderStatus"));
+        assertNotEquals("1245490.00", balance(bank, "600001"));
+        String otherBefore = stored("B2B2024000006", "600003");
+
         payAgain("YC20240005");
         UiWait.until(() -> AccountScreens.texts(v.getRootView()).contains("重新支付成功"));
         // A successful repayment moves the order to "4" and debits payer account 600001, leaving
         // 1245490.00.
         assertEquals("4", order(bank, "B2B2024000005").optString("orderStatus"));
         assertEquals("1245490.00", balance(bank, "600001"));
+        // The other failed order and its payer are not touched.
+        assertEquals(otherBefore, stored("B2B2024000006", "600003"));
     }
 
     @Test
     public void anOrderTheAccountStillCannotPayStaysFailed() {
         open();
+        String before = stored("B2B2024000006", "600003");
+        String otherBefore = stored("B2B2024000005", "600001");
         payAgain("HX20240006");
         UiWait.until(() -> AccountScreens.texts(v.getRootView()).contains("支付失败：付款账户可用余额不足"));
         // Refused again, the order keeps orderStatus "7", and account 600003's balance is checked
         // to read 300000.00.
         assertEquals("7", order(bank, "B2B2024000006").optString("orderStatus"));
         assertEquals("300000.00", balance(bank, "600003"));
+        assertEquals(before, stored("B2B2024000006", "600003"));
+        // The refusal is not made good from the other order's payer.
+        assertEquals(otherBefore, stored("B2B2024000005", "600001"));
+    }
+
+    @Test
+    public void openingAFailedOrderPaysNothing() {
+        open();
+        String before = stored("B2B2024000005", "600001");
+        String otherBefore = stored("B2B2024000006", "600003");
+        // This order's account can pay, so a payment made by mistake would show in the store.
+        openDetail("YC20240005");
+        assertEquals(before, stored("B2B2024000005", "600001"));
+        assertEquals(otherBefore, stored("B2B2024000006", "600003"));
     }
 }
